SetParentRequest says several things twice. The provisioning namespace is written out in full on both the root element and the type, so a future correction can reach one and miss the other. The accessor comments restate their summaries in tags that add nothing. Each fact should be stated once, with the XML binding, public methods and behaviour unchanged.

The class carries the same namespace URI as a literal in XmlRootElement and again in XmlType. Nothing ties the two together: if someone alters one and overlooks the other, the class still compiles, and the root element and the type then claim different namespaces. The accessors have a milder form of the same problem. The getter for the parent says it retrieves the parent account holder identity and then adds a return tag reading "identity of parent". Both setters carry a param tag that holds only the parameter name, which the signature already gives.

For the namespace I want one compile-time constant in the class, read by both annotations. Dropping the namespace from XmlType would also remove the repetition, but it would leave that value to JAXB's defaulting rules, which probably depend on package-level settings. I would rather keep both annotations explicit. The constant belongs next to serialVersionUID, since this class is what needs it. I leave it package-private: the annotations stand outside the class body, so private access is not a safe choice there, and making it public would offer callers a name they have no need for.

The binding has to come out identical. Today the root element is setparentrequest in the provisioning namespace, and the type has an empty name in that same namespace. With the constant, the compiler puts the same string into both annotations, so JAXB reads the same values as before. Field access binds non-static fields only, unless a static one is annotated, so an unannotated static constant adds nothing to the XML. The propOrder entries stay as they are. serialVersionUID is fixed at 1L, and static fields are not serialized, so Java serialization is unaffected too.

For the accessors, a one-line summary each is enough, because all four are plain reads or writes of a field. Calling setParentAccountHolderIdentity with "ID:42/ID" and then the matching getter gives "ID:42/ID" now and will give it afterwards, since only the comments differ. The cost is that generated documentation loses its separate return and parameter entries. I accept that, as the return entries only rephrase the summary and the parameter entries have no description at all. Folding the constructor's assignments into the setters is another possible saving, but it would call overridable methods during construction, so I leave it alone.

A useful test marshals a request with both identities set and checks the root element's local name and namespace against literal expected values, not against the constant, so that an accidental change to the constant fails the test. It should also check that the account holder element still precedes the parent element and that no extra element or attribute appears. Unmarshalling that output and comparing both getters would cover the way back. No caller needs to change, because every public signature stays as it is.

@@ -22,13 +22,17 @@
 /**
  * Request payload for SetParent service.
  */
-@XmlRootElement(name = "setparentrequest", namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0")
+@XmlRootElement(name = "setparentrequest", namespace = SetParentRequest.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0",
+@XmlType(name = "", namespace = SetParentRequest.NAMESPACE,
          propOrder = { "accountHolderIdentity", "parentAccountHolderIdentity" })
 public class SetParentRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The one XML namespace of both the root element and the type. Not private, because the
+    // annotations that read it stand outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/provisioning/v1_0";
 
     // A static constant shared by every instance, so callers cannot change the version per
     // request.
@@ -66,38 +70,22 @@
         this.parentAccountHolderIdentity = parentAccountHolderIdentity;
     }
 
-    /**
-     * Retrieves parent account holder identity.
-     *
-     * @return identity of parent
-     */
+    /** Returns the parent account holder identity. */
     public String getParentAccountHolderIdentity() {
         return this.parentAccountHolderIdentity;
     }
 
-    /**
-     * Sets parent account holder identity.
-     *
-     * @param parentAccountHolderIdentity
-     */
+    /** Sets the parent account holder identity. */
     public void setParentAccountHolderIdentity(final String parentAccountHolderIdentity) {
         this.parentAccountHolderIdentity = parentAccountHolderIdentity;
     }
 
-    /**
-     * Retrieves account holder identity.
-     *
-     * @return account holder identity
-     */
+    /** Returns the account holder identity. */
     public String getAccountHolderIdentity() {
         return this.accountHolderIdentity;
     }
 
-    /**
-     * Sets account holder identity.
-     *
-     * @param accountHolderIdentity
-     */
+    /** Sets the account holder identity. */
     public void setAccountHolderIdentity(final String accountHolderIdentity) {
         this.accountHolderIdentity = accountHolderIdentity;
     }
